Taps on a hot-search entry and reads of the hot-search card each carry their own copy of the rule that tells a plain keyword from a channel, and each spells out stat number 20 by hand. If one copy is adjusted and the other is not, the two kinds of report stop agreeing without anyone noticing. Rework the handler so that the rule and the stat number are each stated once, and the tap handling reads as a short sequence of steps. Everything that is opened and reported today, including every action source text, must stay exactly the same.

The tap path does several jobs in one stretch. It copies four fields from the chosen entry onto a new Channel, opens the search-result screen with it, checks whether the channel id is empty, stores one of two texts under "actionSrc", and then reports stat 20 if the context is a PageEnumProvider. The read path repeats the second half: it checks whether the card's docId is empty, stores one of two texts under the same key, fills a Channel with that docId, and reports stat 20 under the same context condition.

The trouble is that both paths depend on one idea, written twice in slightly different forms. The tap tests mchannelItemItem.channelId and the read tests cardItem.docId. They agree because the read assigns that same docId to its channel a few lines later, but a reader has to work that out. If the meaning of a keyword ever changes, say to cover a placeholder id, it is easy to update the tap and miss the read. The bare 20 has the same weakness on a smaller scale.

I want the rule to look at the Channel in both cases, since that is the object each report sends. The tap already does this. For the read it means building the channel before choosing the text, where today the text is chosen first. Nothing happens between those two steps except filling local objects, so the swap has no effect outside the method. It also makes the two paths line up: have a channel, tag the values, report.

The shared piece takes the values, the channel and the two candidate texts, and stores the right one under "actionSrc". I considered passing only a prefix such as "click" or "read" and assembling the rest, because the four texts follow a pattern. I prefer to keep them whole. They probably feed reporting on the other end, and someone searching the code for "readHotSearchCardChannel" should still find it. Passing both texts costs a slightly longer call and keeps that search working.

The field mapping from entry to channel gets its own method as well. Only the tap needs it, so this is not about duplication. The mapping has odd pairings, with tag becoming the image and category becoming the from id, and these deserve a name and a comment of their own instead of sitting between the analytics header and the navigation call. With that moved out, the tap reads as build, open, tag, report.

I do not want to fold the two report calls into one. The tap passes the entry's name followed by the values, while the read passes cardInfo.title, then null, then the values. Those are different argument lists, and sending the tap through the longer one would rest on what the extra argument means, which would have to be checked in StatsReporter2 first. The context check stays next to each call for the same reason: it is short, and a wrapper around it would still need to know which form to use. Only the stat number becomes a shared constant.

Take a tap on an entry named "weather" with an empty docId. Today the channel gets that name and an empty id, the screen opens, and "actionSrc" becomes "clickHotSearchCardKeyword"; the new code does the same in the same order. With docId "c42" the result is "clickHotSearchCardChannel" in both. For a read of a card whose own docId is "c42", the present code tests the card directly and stores "readHotSearchCardChannel"; the new code copies "c42" to the channel, tests it there and stores the same text. An empty card docId gives "readHotSearchCardKeyword" either way.

One ordering detail in the tap matters. The emptiness test runs after launchSearchResult has been given the channel, so if the navigator touched the channel id, the report would reflect that. It probably does not, but I keep the tagging after the launch so the question never arises. The "cardHeader" value is also still set before anything else, and the "clickChannel" event still fires whether or not the context supplies a page id.

The card view and its view holder call both public methods with the card data, plus an integer position for taps, so those signatures stay as they are and the new pieces are private. A test should pin down the four action source texts, one for each combination of tap or read and empty or filled id. It should also check that all four mapped fields reach the navigator, that stat 20 is sent in both paths, and that a context without a page id sends no stat but still logs the tap event.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class HotSearchCardClickHandler extends BaseCardPresenter {
+
+    // Stat id shared by taps on an entry and reads of the card.
+    private static final int HOT_SEARCH_STAT = 20;
 
     public HotSearchCardClickHandler(ChannelView adapter, Context context, CardInfo2 cardInfo) {
         super(adapter, context, cardInfo);
@@ -33,26 +36,14 @@
                 ChannelInfo hotSearch = (ChannelInfo) routerList.get(pos);
                 ContentValues values = new ContentValues();
                 values.put("cardHeader", cardItem.description);
-                // Maps entry fields onto the channel: docId becomes the channel id, tag the image
-                // and category the from id.
-                Channel mchannelItemItem = new Channel();
-                mchannelItemItem.name = hotSearch.name;
-                mchannelItemItem.channelId = hotSearch.docId;
-                mchannelItemItem.image = hotSearch.tag;
-                mchannelItemItem.fromId = hotSearch.category;
+                Channel mchannelItemItem = toSearchChannel(hotSearch);
                 ArticleNavigator.launchSearchResult((Activity) context, mchannelItemItem);
-                // An empty channel id marks the entry as a plain keyword, so the action source
-                // says keyword rather than channel.
-                if (TextUtils2.isEmpty(mchannelItemItem.channelId)) {
-                    values.put("actionSrc", "clickHotSearchCardKeyword");
-                } else {
-                    values.put("actionSrc", "clickHotSearchCardChannel");
-                }
+                putActionSource(values, mchannelItemItem, "clickHotSearchCardKeyword", "clickHotSearchCardChannel");
 
                 // The stat needs a page id from the context, but the "clickChannel" analytics
                 // event is logged either way.
                 if (context instanceof PageEnumProvider) {
-                    StatsReporter2.report(((PageEnumProvider) context).getPageEnumId(), 20, mchannelItemItem, cardItem, mchannelItemItem.name, values);
+                    StatsReporter2.report(((PageEnumProvider) context).getPageEnumId(), HOT_SEARCH_STAT, mchannelItemItem, cardItem, mchannelItemItem.name, values);
                 }
                 Analytics.logEvent(context, "clickChannel");
             }
@@ -63,19 +54,37 @@
         if (itemNews instanceof SearchableChannelList) {
             SearchableChannelList cardItem = (SearchableChannelList) itemNews;
             ContentValues values = new ContentValues();
-            // The read is tagged as a keyword when the card itself has no doc id.
-            if (TextUtils2.isEmpty(cardItem.docId)) {
-                values.put("actionSrc", "readHotSearchCardKeyword");
-            } else {
-                values.put("actionSrc", "readHotSearchCardChannel");
-            }
+            // The channel carries the card's own doc id, so the read is tagged as a keyword when
+            // the card itself has none.
             Channel mchannelItem = new Channel();
             mchannelItem.channelId = cardItem.docId;
+            putActionSource(values, mchannelItem, "readHotSearchCardKeyword", "readHotSearchCardChannel");
             // Reports with the card info's title, and only when the context supplies a page enum
             // id.
             if (context instanceof PageEnumProvider) {
-                StatsReporter2.report(((PageEnumProvider) context).getPageEnumId(), 20, mchannelItem, cardItem, cardInfo.title, null, values);
+                StatsReporter2.report(((PageEnumProvider) context).getPageEnumId(), HOT_SEARCH_STAT, mchannelItem, cardItem, cardInfo.title, null, values);
             }
         }
     }
+
+    /**
+     * Maps entry fields onto the channel for the search-result screen: docId becomes the channel
+     * id, tag the image and category the from id.
+     */
+    private static Channel toSearchChannel(ChannelInfo hotSearch) {
+        Channel channel = new Channel();
+        channel.name = hotSearch.name;
+        channel.channelId = hotSearch.docId;
+        channel.image = hotSearch.tag;
+        channel.fromId = hotSearch.category;
+        return channel;
+    }
+
+    /**
+     * Stores the action source for a report. An empty channel id marks a plain keyword, so
+     * keywordSrc is used then and channelSrc otherwise.
+     */
+    private static void putActionSource(ContentValues values, Channel channel, String keywordSrc, String channelSrc) {
+        values.put("actionSrc", TextUtils2.isEmpty(channel.channelId) ? keywordSrc : channelSrc);
+    }
 }
